The change handlers in the home screen binding are seven near-identical private methods. Each one sets a single dirty bit when the field id is 0 and otherwise returns false. Several of their names also describe a different value than the field they handle. For example, the handler for field 0 is called "news loading", and the one for field 2 is called "media list". This makes the dispatch hard to check against the mask table.

The same behaviour should be expressed once, keeping the current mapping of fields to dirty bits and the current return values. There is one small difference callers could notice: a changed object no longer has to be of the exact type each handler used to cast it to.

Today onFieldChange switches on localFieldId and hands the change to one of seven private methods. Each of those methods checks whether fieldId is 0. If so, it takes the lock, ORs one constant into mDirtyFlags and returns true. Otherwise it returns false. The constants are 0x1L through 0x40L, one per case, and none of the methods reads the object it receives. The bodies differ only in that single constant, so roughly seventy lines say one thing seven times.

The names make this worse. They suggest a meaning the field does not have. The field-0 handler is onChangeNewsLoading, yet the field-0 bit 0x1 is described next to the mDirtyFlags field as "events available". onChangeMediaList handles field 2, which that same comment calls media loading. Someone checking whether a change to one LiveData triggers the right block in executeBindings has to look past these names. The names add nothing a reader can rely on, and they actively mislead. So the fix is one helper keyed by the dirty bit, not a renaming of the seven methods.

I want a single private method, markFieldDirty, that takes the fieldId and the bit to set. It keeps the exact body the handlers share: the fieldId == 0 test, the synchronized block on this, and the true/false return. The switch stays as it is, with one case per local field, and each case passes its own constant. I keep the switch rather than computing 1L << localFieldId. The explicit constants can be read straight against the masks used later in executeBindings. The switch also keeps the "unknown index returns false" path without a separate range check. The constructor comment about seven observed fields matching cases 0 to 6 also stays true this way.

The switch used to cast object before calling each handler. Cases 0, 1, 3, 4 and 6 cast to DistinctLiveData, and cases 2 and 5 cast to ObservableBoolean. The handlers never touched that argument, so the casts only served to satisfy their parameter types. With the helper, object is not used at all and is not cast. For cases 2 and 5 this makes no difference in practice, since those fields are probably registered with ObservableBoolean values anyway. For the LiveData cases, a view model that returns a LiveData that is not a DistinctLiveData would previously have thrown ClassCastException on its first change notification. It now simply marks the bit. I consider that a harmless widening, and I mention it in the task so nobody is surprised.

Once the casts and parameter types go, DistinctLiveData is no longer referenced anywhere in this class. Its import becomes dead, so I drop it. Nothing else in the class needs it. LiveData, which the LiveData registration code still uses, keeps its own import.

Behaviour through the public paths stays identical. A change on local field 2 with fieldId 0 used to go to onChangeMediaList, which ORed 0x4L into mDirtyFlags and returned true. Now case 2 calls markFieldDirty(0, 0x4L), which ORs 0x4L and returns true. The same field with fieldId 3 returned false before and returns false now, with no bit set. A localFieldId of 7 falls through the switch and returns false in both versions. Field 6 with fieldId 0 sets 0x40L either way. That bit is the one the 0x1c0 and 0x1c4 masks pick up in executeBindings, so refresh changes still re-read both refreshing and media loading.

Locking is unchanged. The helper synchronizes on the same monitor the setters and executeBindings use. So the copy-and-clear at the start of a pass still cannot lose a bit set concurrently.

The comment inside onFieldChange currently says each handler sets one dirty bit and returns true. I reword it to say the switch maps the field to its bit and that each field owns the bit 1 << localFieldId. That states the invariant the constants follow, without relying on the removed method names. The comment explaining the fieldId == 0 rule moves with the body into the helper, so it stays next to the code it describes.

Nothing outside the class can see the removed methods, because all seven are private. The only external users construct the binding and read topicsList from it, and neither depends on these handlers. setVariable, setViewModel, invalidateAll and the whole of executeBindings stay as they are.

A test should pin down three things. First, for each local field 0 to 6 with fieldId 0, onFieldChange returns true and hasPendingBindings becomes true once the bits were cleared beforehand. Second, any non-zero fieldId returns false and leaves no pending binding. Third, an out-of-range local field id returns false. Since onFieldChange is protected, a test in the same package or a small subclass can call it directly, passing null as the object, which works for every case.

@@ -24,7 +24,6 @@
 import de.ka.jamit.schwabe.ui.events.items.EventItemViewModel;
 import de.ka.jamit.schwabe.ui.home.HomeViewModel;
 import de.ka.jamit.schwabe.ui.media.items.NewsSmallItem;
-import de.ka.jamit.schwabe.utils.DistinctLiveData;
 import de.ka.jamit.schwabe.utils.DividerItemDecoration;
 import de.ka.jamit.schwabe.utils.ObservableList;
 import de.ka.jamit.schwabe.utils.SpacingDecoration;
@@ -155,93 +154,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Dispatches a change callback to the handler for that local field. Each handler sets one
-        // dirty bit and returns true to ask for a rebind; an unknown index returns false.
+        // Maps a change callback to the dirty bit of that local field; each field owns the bit
+        // 1 << localFieldId. The changed object itself is not needed; an unknown index returns false.
         switch (localFieldId) {
             case 0 :
-                return onChangeNewsLoading((DistinctLiveData<java.lang.Boolean>) object, fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             case 1 :
-                return onChangeMediaLoading((DistinctLiveData<java.lang.Boolean>) object, fieldId);
+                return markFieldDirty(fieldId, 0x2L);
             case 2 :
-                return onChangeMediaList((androidx.databinding.ObservableBoolean) object, fieldId);
+                return markFieldDirty(fieldId, 0x4L);
             case 3 :
-                return onChangeEventsVisible((DistinctLiveData<java.lang.Boolean>) object, fieldId);
+                return markFieldDirty(fieldId, 0x8L);
             case 4 :
-                return onChangeEventsLoaded((DistinctLiveData<java.lang.Boolean>) object, fieldId);
+                return markFieldDirty(fieldId, 0x10L);
             case 5 :
-                return onChangeEventsList((androidx.databinding.ObservableBoolean) object, fieldId);
+                return markFieldDirty(fieldId, 0x20L);
             case 6 :
-                return onChangeNewsVisible((DistinctLiveData<java.lang.Boolean>) object, fieldId);
+                return markFieldDirty(fieldId, 0x40L);
         }
         return false;
     }
 
-    private boolean onChangeNewsLoading(DistinctLiveData<java.lang.Boolean> NewsLoading, int fieldId) {
+    private boolean markFieldDirty(int fieldId, long flag) {
         // Only notifications with field id 0 mark the field dirty; any other id returns false and
         // causes no rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeMediaLoading(DistinctLiveData<java.lang.Boolean> MediaLoading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeMediaList(androidx.databinding.ObservableBoolean MediaList, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEventsVisible(DistinctLiveData<java.lang.Boolean> EventsVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEventsLoaded(DistinctLiveData<java.lang.Boolean> EventsLoaded, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEventsList(androidx.databinding.ObservableBoolean EventsList, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeNewsVisible(DistinctLiveData<java.lang.Boolean> NewsVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x40L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
